The market screen loads its service items only once, when it is first opened. After a user opens an item's details or the order screen and comes back, the lists still show whatever was fetched at the start, so changes made in the meantime only appear after leaving and reopening the market. The screen should refresh its items quietly whenever the user returns to it. It should not flash the progress dialog each time. A failed background refresh should neither close the screen nor throw away the items already shown.

Today the only load starts at the end of findViews: it shows the CircleDialog with "正在获取商城服务项列表" and executes a new GetMarket. The retry button in the failure dialog does the same pair of steps. Nothing ties a load to the activity coming back to the foreground. The item click listeners start MarketDetailsActivity, and the right title button starts MarketOrderActivity, so the user leaves this screen often. When they return, withList and withoutList still hold the first response. That stale data is the gap I want to close.

I will hook onRestart rather than onResume. onResume also runs right after onCreate, so it would race the initial load that findViews has just started. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the details or order screen. Since the two existing call sites are identical, I will fold them into one loadMarket(boolean showProgress) method, and the onRestart path will reuse it.

A refresh on every return should not put the progress dialog in front of a list that already has content. So GetMarket learns whether it is a loud load or a quiet one through a final showProgress field set in its constructor. A loud load shows and dismisses the CircleDialog and offers the ClspDialog on failure, exactly as today. A quiet load skips the dialog entirely. If a quiet load fails, onPostExecute returns before the else branch, leaving the lists and the adapters untouched. I keep a no-argument constructor that delegates with true, so any code that still builds GetMarket the old way behaves as before.

Two flags keep the loads from stepping on each other. The loading flag is set in loadMarket and cleared at the top of onPostExecute, after the isRun check, so a second task never runs beside the first. The loaded flag becomes true only when a result arrives non-null, and onRestart refreshes only once it is set. Before the first success, the screen is either still showing the progress dialog or showing the retry dialog, and a quiet load then would only duplicate that. Because quiet loads only happen after success and loud loads only before it, the cancel handler that finishes the activity is still reached only when nothing has ever been shown. Its comment stays true.

The retry button keeps its behaviour and now goes through loadMarket(true). I adjust its comment, because the fresh-task reasoning now lives in that method. When the retry fires, loading is already false again, because onPostExecute cleared it before showing the dialog. The early return on !isRun is unchanged. A result that lands after destruction still drops everything, including the loading reset, which does not matter for a dead activity.

One edge case is the CircleDialog singleton. Today dismiss is called unconditionally. A quiet load now calls it only for loud loads, which matches who showed the dialog. A quiet refresh that finishes while some other screen's dialog is up therefore probably no longer dismisses it. The successful path still calls refresh on both adapters and recomputes both heights with ViewHelper, so a refresh that returns a different number of rows resizes the list and the grid, with the grid call still passing 2.

For an example, suppose the first load returns three "with" items and four "without" items, and the user taps one and comes back. Under the present lines, nothing runs and the screen shows the same three and four. Under the new lines, onRestart sees loaded set and loading clear, and starts a quiet GetMarket. If the shop now returns five "with" items, listView shows five and its height is recomputed. If the network is down, getMarkets presumably returns null. The quiet branch then returns early, the three and four stay on screen, and no dialog appears.

A test should pin down three things. After a successful load, restarting the activity triggers another fetch without showing the progress dialog. A failed quiet refresh keeps the previous list contents and neither shows the retry dialog nor finishes the activity. Restarting before any successful load starts no second task. The existing behaviour of a failed first load, with its retry and close-on-cancel, should still be checked as it is today.

@@ -59,6 +59,21 @@
 		isRun = false;
 	}
 	
+	// Set while a GetMarket task is running, so a second one is not started alongside it.
+	private boolean loading = false;
+	// Set once a load has succeeded and the lists hold data from the shop.
+	private boolean loaded = false;
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back from the details or order screen refreshes the items without a progress
+		// dialog. Before the first success the retry dialog is still in charge, so nothing starts.
+		if(loaded){
+			loadMarket(false);
+		}
+	}
+	
 	private void findViews(){
 		listView = (ListView) findViewById(R.id.list_market);
 		gridView = (GridView) findViewById(R.id.grid_market);
@@ -91,11 +106,32 @@
 			}
 		});
 		
-		CircleDialog.getInstance().showDialog(this, "正在获取商城服务项列表", true);
-		new GetMarket().execute();
+		loadMarket(true);
+	}
+	
+	// Starts GetMarket unless one is already running. With showProgress the progress dialog is
+	// shown and a failure offers the retry dialog; without it a failure keeps the current lists.
+	private void loadMarket(boolean showProgress){
+		if(loading) return;
+		loading = true;
+		if(showProgress){
+			CircleDialog.getInstance().showDialog(this, "正在获取商城服务项列表", true);
+		}
+		new GetMarket(showProgress).execute();
 	}
 	
 	class GetMarket extends AsyncTask<String, String, MarketEntry> {
+		
+		// Whether this load shows the progress dialog and, on failure, the retry dialog.
+		private final boolean showProgress;
+		
+		GetMarket(){
+			this(true);
+		}
+		
+		GetMarket(boolean showProgress){
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected MarketEntry doInBackground(String... params) {
@@ -108,8 +144,12 @@
 			// progress dialog.
 			if(!isRun) return;
 			
-			CircleDialog.getInstance().dismiss();
+			loading = false;
+			if(showProgress){
+				CircleDialog.getInstance().dismiss();
+			}
 			if(result!=null){
+				loaded = true;
 				withList = result.getListWith();
 				withoutList = result.getListWithout();
 				withAdapter.refresh(withList);
@@ -119,16 +159,19 @@
 				ViewHelper.setGridViewHeightBasedOnChildren(gridView, 2);
 				ViewHelper.setListViewHeightBasedOnChildren(listView);
 			}
+			else if(!showProgress){
+				// A quiet refresh that fails leaves the lists already on screen as they are.
+				return;
+			}
 			else{
 				ClspDialog.getInstance().show(MarketActivity.this, "加载商城服务项失败，请检查你的网络，是否重试？", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						ClspDialog.getInstance().dismiss();
-						CircleDialog.getInstance().showDialog(MarketActivity.this, "正在获取商城服务项列表", true);
-						// A fresh task is created because an AsyncTask instance can only be
+						// loadMarket creates a fresh task, since an AsyncTask instance can only be
 						// executed once.
-						new GetMarket().execute();
+						loadMarket(true);
 					}
 				});
 				ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener() {
